When a cover image in a left-hand chat row fails to load, the row stays on the grey circle placeholder forever, and nothing tells it apart from a row that is still loading. Tapping it still opens the full image viewer with the same content value, which will most likely fail the same way. A failed row should instead let the user tap the image to try loading the cover again, in place. Rows that loaded fine should behave exactly as today, so a tap still opens the viewer.

The binder starts a Glide request for every bound row. The request loads the cover_url string formatted with the item's content, at SIZE_ORIGINAL, into a custom ViewTarget on the holder's RatioImageView. The target overrides only onLoadStarted, which shows the left_circle_shape placeholder, and onResourceReady, which passes the intrinsic size to the view and then shows the drawable. onLoadFailed is not overridden, so on a network error or a bad content value the base target does nothing visible. The placeholder simply stays. The holder keeps no record that the load failed, and the click handler always calls IntentManager.toImage with coverUrl.

That is the gap. A user on a flaky connection sees a circle that never resolves, and the only action on offer leads to a viewer that will probably fail to fetch the same resource. Scrolling the row off screen and back, so that it is rebound, is the only way to get another attempt today.

My plan has three parts. I move the Glide call out of onBindViewHolder into a private loadImage(holder, content) method, so that binding and retrying share the same request setup. I give the holder a loadFailed flag. The target sets that flag in a new onLoadFailed override. The click handler checks it: if the last load failed, a tap calls loadImage again with the holder's coverUrl and returns; otherwise it opens the viewer as before. Because LeftImageHolder is an inner class, it can call the binder's private method and reuse the same Activity as Glide's lifecycle owner.

I also add an explicit error drawable, the same left_circle_shape as the placeholder, so onLoadFailed receives a known drawable rather than relying on Glide's fallback rules. The failure override shows that drawable. The visible result of a failure is therefore the same circle users see today. What changes is what a tap does.

I considered clearing the flag in onLoadStarted or onResourceReady. Resetting it at the top of loadImage is enough, because every new request goes through there, whether it comes from a bind or a retry. I considered a separate retry button or a long-press action, but both need layout changes outside this class. Reusing the existing tap keeps the row's interaction simple: a broken image is the thing you touch to fix it.

There are edge cases. A recycled holder rebinds through onBindViewHolder, which overwrites coverUrl and runs loadImage, so the flag from a previous item's failure is cleared before the new item loads. When into() is called again on the same view, Glide probably clears the earlier request tied to that view, so a stale failure callback from the old item should not flip the flag on the new one. That is worth confirming in a test. A tap during a retry that is still in flight sees loadFailed as false and opens the viewer, which matches what a tap does on any row that is still loading today. A retry that fails again sets the flag once more, so the user can keep trying.

Here is an example with content "abc" on a row whose cover request fails. Today the circle stays, and a tap calls IntentManager.toImage(context, "abc", v). After the change the circle still stays, but a tap issues a new request for cover_url formatted with "abc". If that succeeds, the real image replaces the circle with its original size applied, and the next tap opens the viewer with "abc". For a row that loads at once, both versions show the image and a tap opens the viewer with the content value.

Callers do not change. MainActivity still registers the binder with new LeftImageViewBinder(this), and the constructor and generic types stay the same. The class comment and the comment on coverUrl need updating to describe the retry path. A test should check three things: a failed load followed by a tap triggers a second Glide load and does not call IntentManager; a successful load followed by a tap calls IntentManager with the raw content; and rebinding a failed holder to a new item clears the failure state.

@@ -2,7 +2,8 @@
  * Binds LeftImageItem rows. Each row shows the item's actor as the speaker and loads an image
  * whose URL is the cover_url string resource formatted with the item's content. Glide fetches it
  * at full size, passes its intrinsic size to the RatioImageView and then shows it. Tapping the
- * image hands the content value and the tapped view to IntentManager.toImage.
+ * image hands the content value and the tapped view to IntentManager.toImage. If the cover failed
+ * to load, the circle stays in place and tapping the image loads the cover again instead.
  */
 package ooo.oxo.wg.binder;
 
@@ -52,13 +53,23 @@
     @Override
     protected void onBindViewHolder(@NonNull LeftImageHolder holder, @NonNull LeftImageItem item) {
         holder.speaker.setText(item.item.actor());
-        // Stores the raw content value, not the formatted URL, and the click handler passes that
-        // value on.
+        // Stores the raw content value, not the formatted URL; the click handler passes that
+        // value on, and a retry loads the cover from it again.
         holder.coverUrl = item.item.content();
+        loadImage(holder, holder.coverUrl);
+    }
+
+    /**
+     * Loads the cover for the given content value into the holder's image and records whether
+     * the load failed, so that a tap can retry instead of opening the viewer.
+     */
+    private void loadImage(LeftImageHolder holder, String content) {
+        holder.loadFailed = false;
         // SIZE_ORIGINAL makes Glide load the image at its own resolution instead of the view's
         // size, so the intrinsic size read below is the image's real size.
-        Glide.with(context).load(context.getString(R.string.cover_url, item.item.content()))
+        Glide.with(context).load(context.getString(R.string.cover_url, content))
                 .placeholder(R.drawable.left_circle_shape)
+                .error(R.drawable.left_circle_shape)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new ViewTarget<RatioImageView, GlideDrawable>(holder.image) {
                     @Override
@@ -66,6 +77,13 @@
                         // Shows the circle placeholder while loading, which also replaces the old
                         // image in a recycled row.
                         holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Keeps the circle in view and marks the row so the next tap retries.
+                        holder.loadFailed = true;
+                        holder.image.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -87,6 +105,11 @@
 
         String coverUrl;
 
+        /**
+         * True when the most recent cover load for this holder failed.
+         */
+        boolean loadFailed;
+
         public LeftImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -94,6 +117,12 @@
 
         @OnClick(R.id.left_image)
         void onLeftImageClick(View v) {
+            if (loadFailed) {
+                // A failed row loads its own cover again instead of opening a viewer that would
+                // most likely fail the same way.
+                loadImage(this, coverUrl);
+                return;
+            }
             // coverUrl holds the value from the most recent bind, so a recycled holder opens the
             // item it now shows.
             IntentManager.toImage(context, coverUrl, v);
